An import can fail without the user being told. If a gzip archive restore ends without succeeding but throws nothing, neither the success nor the failure callback runs, whether the import was started from Uris or from local files. An import of old SQLite files picked as Uris also reports success when some of them could not be copied and were left out.

Both cases should be reported as a failure. A SQLite import with missing files should stop before anything is restored. People rely on this result to decide whether their data is back, so it has to be truthful.

The import functions report their outcome only through callbacks, so a wrong or missing callback is all the caller has to go on. In importBackupFiles, the collect block reacts to TaskState.Finished only when its result is Result.Success. A Finished with any other result matches the branch, fails the inner condition and does nothing. Because no exception is thrown, the failure path is not entered either, and the import returns without calling onSuccess or onFailure. The same silence follows if the flow completes without emitting Finished at all.

The SQLite branch has the opposite fault. It copies the Uris with copyUrisToFiles, passes whatever comes back to restoreFromV1Archive and then calls onSuccess. Nothing compares the number of copied files with the number of Uris. The copy step can return a shorter list, probably when a provider gives no usable name for a Uri, so a database can be missing while the user is told that the import worked.

For the archive restore, I record whether a successful Finished was seen and check that after collect returns. Calling onFailure directly for a non-successful Finished would be shorter, but it would miss a flow that ends with no Finished. It could also report failure and then success if a later emission succeeded. Checking after collect relies on the flow completing. The existing finally block relies on the same thing to delete localFile, so this is probably safe, but it is worth confirming in the repository.

When the check fails I throw an IllegalStateException instead of calling onFailure on the spot. importBackupFiles already promises onFailure for any exception, so the throw reaches the existing handling and still passes through the finally block that removes localFile. In importPledgeFiles, the inner catch logs the error with the archive path and then calls onFailure, which is exactly what a failed restore needs. That function already has successShown, whose job is to keep onSuccess to at most one call, so I reuse it there and add no second flag.

For the SQLite branch, I compare sqliteFiles.size with uris.size before restoreFromV1Archive runs. Rejecting only an empty list would catch the worst case, but it would still report success for an import that lost one of several databases. Stopping first also means that a rejected import restores nothing. I delete importDir before throwing, so the rejected copies do not stay in the temp directory. The comparison only catches files missing from the list. Whether two inputs with the same name can overwrite each other is a separate question, and I leave it alone.

Take three Uris where copyUrisToFiles returns two files. Under the present lines, restoreFromV1Archive receives those two files and onSuccess runs. Under the new lines, 2 is less than 3, so importDir is deleted, an exception with the message "Only 2 of 3 files could be copied for import" is thrown, and onFailure runs. With three Uris and three files, the condition is false and the restore proceeds as it does now.

Now take a gzip archive whose flow emits one Progress with current 1 and total 4, and then a Finished whose result is not Result.Success. Today importBackupFiles calls onProgress(1, 4, 0, 0) and then goes quiet. With the check, the same onProgress call is followed by onFailure. In importBackupFiles, onSuccess still runs on every successful Finished, and the comment there keeps saying so, because repeated success is not the problem I am solving.

Tests should cover both entry points with a flow that ends in a non-successful Finished and with one that completes without any Finished. Each should give exactly one onFailure and no onSuccess. A flow with a failed Finished followed by a successful one should call onSuccess and not onFailure. For the SQLite branch, a test should use a Uri that cannot be copied next to one that can, and assert that restoreFromV1Archive is never called, that importDir is gone and that onFailure runs once. A complete selection should still end in onSuccess.

@@ -92,7 +92,8 @@
 }
 
 /**
- * Calls onFailure for an empty list, a first Uri that is not gzip, or any exception. onProgress
+ * Calls onFailure for an empty list, a first Uri that is not gzip, a SQLite import in which some
+ * Uri could not be copied, a restore that ends without success, or any exception. onProgress
  * receives current and total, and its last two arguments are always 0.
  */
 internal suspend fun PledgeActivity.importBackupFiles(
@@ -126,6 +127,14 @@
             importDir.mkdir()
 
             val sqliteFiles = copyUrisToFiles(this, uris, File(StoragePaths.getFilesSubdir("temp"), "importV1Files"))
+            // Uris that could not be copied are missing from sqliteFiles. Restoring only the rest
+            // would report success for an import that lost some of its files.
+            if (sqliteFiles.size < uris.size) {
+                importDir.deleteRecursively()
+                throw IllegalStateException(
+                    "Only ${sqliteFiles.size} of ${uris.size} files could be copied for import",
+                )
+            }
             LocalBackups().restoreFromV1Archive(sqliteFiles)
             importDir.deleteRecursively()
             onSuccess()
@@ -154,12 +163,18 @@
             }
 
             // onSuccess runs on every successful Finished emission. The file-based import below
-            // guards against this with successShown.
+            // guards against this with successShown; restored only records that one was seen.
+            var restored = false
             LocalBackups().repository
                 .restoreFromFile(localFile)
                 .collect { downloadState ->
                     when (downloadState) {
-                        is TaskState.Finished -> if (downloadState.result is Result.Success) onSuccess.invoke()
+                        is TaskState.Finished -> {
+                            if (downloadState.result is Result.Success) {
+                                restored = true
+                                onSuccess.invoke()
+                            }
+                        }
                         is TaskState.Progress -> onProgress.invoke(
                             downloadState.current,
                             downloadState.total,
@@ -169,6 +184,11 @@
                         else -> Unit
                     }
                 }
+
+            // A failed Finished, or a flow that ends without any Finished, throws nothing itself.
+            if (!restored) {
+                throw IllegalStateException("Restore ended without success")
+            }
         } finally {
             localFile.delete()
         }
@@ -221,7 +241,8 @@
         }
 
         // This ensures onSuccess fires at most once per import, even if the flow reports
-        // Finished repeatedly.
+        // Finished repeatedly. Once the flow has ended, it also tells whether the restore
+        // succeeded at all.
         var successShown = false
         try {
             if (!archive.exists()) {
@@ -247,9 +268,15 @@
                         else -> Unit
                     }
                 }
+
+            // A failed Finished, or a flow that ends without any Finished, throws nothing itself.
+            if (!successShown) {
+                throw IllegalStateException("Restore ended without success")
+            }
         } catch (error: Exception) {
-            // Errors in the restore are logged with the archive path here. The outer catch only
-            // sees earlier errors, such as a failed SQLite check or a failed V1 restore.
+            // Errors in the restore, including one that ends without success, are logged with the
+            // archive path here. The outer catch only sees earlier errors, such as a failed SQLite
+            // check or a failed V1 restore.
             DiagnosticLog.logException("Import failed on file " + archive.absolutePath, error)
             onFailure()
         }
